The product photo grid lets a user fill a slot or swap the picture in it, but never take a picture out. Someone who attached a wrong photo can only cover it with another one, and a full grid of five stays full for good. Screens using the grid should be able to drop a single photo, learn which one went, and get the add-picture tile back when a slot frees up. A long press on a photo should be available as the trigger. Taps must keep reporting the right cell after a removal, and existing screens should need no changes.

The grid's entries only ever move in one direction. replacePhoto puts a File where something else stood, and when the replaced cell was the last one and not index 4 it appends a fresh add tile. Nothing takes an entry away, so a product that ends up with an unwanted picture can only have it overwritten by another.

The add tile makes this more than a one-line removal. The constructor appends the "addDrawable" marker only when fewer than five names are passed, and replacePhoto appends it only when the last cell is filled and is not the fifth slot. A full grid therefore has no marker at all. If I merely deleted an entry from it, the user would be left with four photos and no tile to add a fifth, which is arguably worse than what happens now.

So removal has to put the marker back itself. After dropping the entry, I look at whatever is now last. If the grid holds fewer than five entries and that last entry is not the marker, I append one and announce the insertion. Checking the last entry is enough, because both places that add the marker add it at the end, and the new method does the same.

Take five names a, b, c, d and e. Today that gives five photo cells and no tile, and replacePhoto(4, file) swaps the last without appending anything. With the new method, removePhoto(1) returns b and leaves a, c, d, e; the last index is 3, it holds a photo, so the marker goes in at index 4. The count is five again, and filling that tile through replacePhoto ends the growth as it does today.

With three names the constructor already yields four entries, the last being the marker. removePhoto(0) leaves two photos followed by the same marker, and no second one appears. If more than five names are passed, say seven, one removal leaves six entries, and the size check keeps the tile away until the grid really drops below five. Removing the only photo from a one-photo grid leaves just the tile.

The constructor decides on the tile from the size of the list it is given, which I leave exactly as it is. I want the removal rule to depend on the entries themselves and not on some remembered flag, since a flag would have to be kept in step in three places. Reading the last entry works however the grid got into its current state.

The marker itself is not a photo, so asking to remove it returns null and changes nothing. An index outside the grid is a different matter: replacePhoto lets the list throw for that, and I keep removal equally strict so that a stale index is not quietly swallowed. The doc comment only promises null for the add tile.

Returning the removed entry matters because the grid is not the only holder of this information. The screens that use it build it from their own lists of names, and probably save from data of their own too. Handing back either the String name or the File tells them what to drop, without having to assume that their indices line up with the grid's. The return type is Object because the entries have two runtime types, and onBindViewHolder already tells them apart with instanceof.

For the trigger I prefer a long press over a delete badge. A badge would need a new view in the cell layout and its own drawable, whereas the holder already listens on itemView. I also don't want a second method on PhotoClickListener: both product screens implement that interface, and an extra abstract method would stop them compiling. A separate PhotoLongClickListener is opt-in, and the adapter only reports the gesture; whether to ask for confirmation before calling removePhoto stays with the screen.

Once a long-click listener is attached, its return value decides what happens to the gesture. Returning true tells the framework the press is consumed, so no click follows. I return true only when a photo was actually reported. With no listener set, or on the add tile, it returns false and the release still counts as an ordinary click, so a slow press on the tile goes on opening whatever a tap opens.

Taps need attention as well. The click handler passes getLayoutPosition(), which reflects the last layout pass. That is harmless while cells are only replaced or appended, but removal shifts every later cell, and the removed cell can still be on screen while it animates out. A tap in that window could report an old index, or even a negative one, and replacePhoto would then hit the wrong entry or throw.

Using getAdapterPosition() in both handlers solves this, because it accounts for updates that have been announced but not yet laid out. It returns RecyclerView.NO_POSITION when the cell no longer has a place in the adapter, and in that case I stay silent. That is the one change on the tap path: a tap on a cell that is leaving is ignored. For a settled grid both calls give the same number. A screen that remembers a tapped index while a picture is being chosen should still refresh it if it removes a photo in the meantime; the adapter cannot do that for it.

The marker text and the limit of five now matter in one more place each, so I give them names, ADD_TILE and MAX_PHOTOS, and one small check, isAddTile, shared by binding, removal and the long press. It keeps the case-insensitive comparison that binding uses now, so what is drawn as a tile and what is refused as a photo cannot drift apart. With MAX_PHOTOS at 5, the replacement condition still compares against index 4. The class comment also needs correcting, since it says clicks report a layout position.

A test should pin the cases above through getItemCount and the return value: a full grid stays at five entries after one removal and then refuses to remove index 4, three names go from four entries to three, seven names go to six with no tile, and the add tile returns null with the count unchanged. It should also check that a removed File comes back as the same object. On the gesture side, a long press on a photo should reach only the new listener, and one on the tile, or with no listener set, should report false.

@@ -2,9 +2,11 @@
  * Shows up to five product photos in a RecyclerView grid, where each entry in one Object list is a
  * remote image name (String), a local File, or the "addDrawable" marker that draws the add-picture
  * tile. The constructor seeds the list from the given names. replacePhoto swaps an entry for a
- * File and may append a new marker tile. A click on any cell reports its layout position through
- * PhotoClickListener. The height used to decode local files is cached in imageHeight, which both
- * the holder's posted callback and binding fill in.
+ * File and may append a new marker tile. removePhoto drops a photo and brings the marker tile back
+ * when a full grid gets a free slot. A click on any cell reports its adapter position through
+ * PhotoClickListener, and a long press on a photo reports it through PhotoLongClickListener. The
+ * height used to decode local files is cached in imageHeight, which both the holder's posted
+ * callback and binding fill in.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -31,6 +33,16 @@
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder> {
 
+    /**
+     * Entry that stands for the add-picture tile. It is always the last entry when present.
+     */
+    private static final String ADD_TILE = "addDrawable";
+
+    /**
+     * Number of entries at which the grid is full and no longer gets an add-picture tile.
+     */
+    private static final int MAX_PHOTOS = 5;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -52,8 +64,18 @@
 
     private PhotoClickListener photoClickListener;
 
+    private PhotoLongClickListener photoLongClickListener;
+
     public interface PhotoClickListener {
         void onPhotoClick(int position);
+    }
+
+    /**
+     * Told about long presses on photos. The add-picture tile is never reported here, so the
+     * position can be handed to removePhoto as it is.
+     */
+    public interface PhotoLongClickListener {
+        void onPhotoLongClick(int position);
     }
 
     public PhotoGridAdapter(Context context, List<String> photoList) {
@@ -71,8 +93,8 @@
         }
         // Adds the add-picture tile only when fewer than five names were passed: three names give
         // four entries, while five names give five entries and no tile.
-        if (photoList == null || photoList.size() < 5) {
-            items.add("addDrawable");
+        if (photoList == null || photoList.size() < MAX_PHOTOS) {
+            items.add(ADD_TILE);
         }
     }
 
@@ -87,7 +109,7 @@
         final Object o = items.get(position);
         if (o instanceof String) {
             String imageName = (String) o;
-            if (imageName.equalsIgnoreCase("addDrawable")) {
+            if (isAddTile(o)) {
                 holder.photoView.setImageDrawable(addPicDrawable);
             } else {
                 AvatarUtils.loadImage(context, imageName,
@@ -121,14 +143,44 @@
         // When the replaced cell was the last one and not the fifth slot (index 4), a fresh add
         // tile is appended. The grid therefore grows by one per filled slot until it holds five
         // entries.
-        if (position == items.size() - 1 && position != 4) {
-            items.add("addDrawable");
+        if (position == items.size() - 1 && position != MAX_PHOTOS - 1) {
+            items.add(ADD_TILE);
             notifyItemInserted(position + 1);
         }
+    }
+
+    /**
+     * Takes the photo at the given position out of the grid.
+     *
+     * @return the removed entry, a String name or a File, or null when the position holds the
+     * add-picture tile, which cannot be removed
+     */
+    public Object removePhoto(int position) {
+        if (isAddTile(items.get(position))) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no add tile, so the freed slot needs one. A grid that already ends with
+        // the tile keeps it, and one that still holds five or more entries gets none.
+        int last = items.size() - 1;
+        if (items.size() < MAX_PHOTOS && (last < 0 || !isAddTile(items.get(last)))) {
+            items.add(ADD_TILE);
+            notifyItemInserted(last + 1);
+        }
+        return removed;
+    }
+
+    private boolean isAddTile(Object item) {
+        return item instanceof String && ADD_TILE.equalsIgnoreCase((String) item);
     }
 
     public void setPhotoClickListener(PhotoClickListener listener) {
         this.photoClickListener = listener;
+    }
+
+    public void setPhotoLongClickListener(PhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
@@ -151,13 +203,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photoClickListener != null) {
-                        // getLayoutPosition gives the cell's position as currently laid out, which
-                        // matches the index replacePhoto expects.
-                        photoClickListener.onPhotoClick(getLayoutPosition());
+                    // getAdapterPosition already counts removals that are not laid out yet, so it
+                    // matches the index replacePhoto and removePhoto expect. A cell that is
+                    // animating out has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (photoClickListener != null && position != RecyclerView.NO_POSITION) {
+                        photoClickListener.onPhotoClick(position);
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (photoLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || isAddTile(items.get(position))) {
+                        // Not consumed, so the press still ends as an ordinary click.
+                        return false;
+                    }
+                    photoLongClickListener.onPhotoLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
